When the pager switches pages, the Fragment pages are told they became hidden or shown through onHiddenChanged, but their user-visible hint is left alone. Fragments that check the hint see a stale value. The two notifications also share one failure path. If the previous page cannot be resolved, for example a stale index after tabs change, the newly selected page is never told it is shown. Selecting the page already recorded as selected hides and re-shows that same fragment. Page changes should keep the hint in step with the shown/hidden state. Each page should be notified independently, and re-selection should notify nobody.

Today onPageSelected reads `tabLayout.selectedPosition` as the previous page and fetches its TabItem. If the item's content is a Fragment, it calls `onHiddenChanged(true)`. It then fetches the item at the new `position` and calls `onHiddenChanged(false)`. All of this sits inside one try block whose catch only prints the stack trace. Afterwards the new position is recorded and the delegate is called. The fragments are never told anything through `setUserVisibleHint`. A fragment that decides whether to load or refresh by checking `getUserVisibleHint()` gets no signal from this listener, whatever the adapter happens to do.

The single try block causes a second problem. If `tabs.get(selectedPosition)` throws, the exception jumps straight to the catch, and the new page's `onHiddenChanged(false)` is skipped. That can happen when the recorded index no longer matches the tab list. The same is true if the old fragment's own callback throws. The user is then looking at a page whose fragment still believes it is hidden.

There is also the case where `selectedPosition` already equals `position`. The TabLayout probably records the selection itself when a tab is clicked, before it asks the pager to move. In that case the current code hides and immediately re-shows the new fragment, and the page being left is never hidden. Even when it happens only occasionally, a spurious hide/show pair triggers whatever work fragments do in `onHiddenChanged`.

I want each page to be notified on its own. I'll move the per-page work into a small private helper, `notifyPageVisibility(int index, boolean visible)`. It looks up the TabItem and, for Fragment content, sets the user-visible hint and then calls `onHiddenChanged(!visible)`. The helper keeps its own try/catch that only prints, matching how this file already handles failures. A bad old index then costs only the old page's notification.

onPageSelected first checks whether the previous page differs from the new one. If it does, it notifies the old page with `false` and then the new page with `true`, keeping today's order of hide first, then show. It then records the selection and forwards to the delegate exactly as before.

I considered a bounds check against the tab list instead of catching. The file only ever calls `get` on `tabs`, though, and the existing behaviour is that a failing lookup is printed, not thrown, so the per-page catch is the closer fit. Within one page, the hint is set before `onHiddenChanged`. That way a fragment that reads `getUserVisibleHint()` inside its `onHiddenChanged` sees a value that already agrees.

Two examples. With `selectedPosition` 0 and a selection of 2, today fragment 0 gets `onHiddenChanged(true)` and fragment 2 gets `onHiddenChanged(false)`, and both hints stay as they were. Afterwards fragment 0 gets hint false then hidden true, and fragment 2 gets hint true then hidden false. With a stale `selectedPosition` of 5 over three tabs and a selection of 1, today `get(5)` throws, the trace is printed and fragment 1 hears nothing. Afterwards the trace for index 5 is still printed, but fragment 1 is shown and its hint set to true. With `selectedPosition` already 1 and a selection of 1, today fragment 1 is hidden and re-shown. Afterwards no fragment is called, and only the delegate hears of the selection.

Nothing outside this class needs to change, since TabLayout only constructs the listener and hands it to the pager. The header comment describes what a selection does, so it must mention the hint and the skipped re-selection. The inline comment about reading `selectedPosition` before the assignment still holds and moves next to the new local. A test should pin down the order of calls on both fragments for a normal change. It should also check that a throwing lookup for the old index still shows the new page, and that equal positions produce no fragment calls while the delegate is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the TabLayout in step with its ViewPager. Scroll progress updates the layout's position
  * and offset and scrolls the tab strip. A selection tells the old and new Fragment pages that they
- * became hidden or shown. Each event is then forwarded to delegatePageListener if one is set.
+ * became hidden or shown and updates their user-visible hint to match; re-selecting the page that
+ * is already selected notifies neither. Each event is then forwarded to delegatePageListener if
+ * one is set.
  */
 package com.syrerix.pokedictlib.widget;
 
@@ -46,21 +48,13 @@
     @Override
     public void onPageSelected(int position) {
         // 通知前后两个页面的Fragment可见性变化
-        try {
-            // selectedPosition still holds the previous page here, so it must be read before the
-            // assignment below. Any exception is only printed, and the new selection is still
-            // recorded.
-            TabItem ti = tabLayout.tabs.get(tabLayout.selectedPosition);
-            if (ti.content instanceof Fragment) {
-                ((Fragment) ti.content).onHiddenChanged(true);
-            }
-
-            ti = tabLayout.tabs.get(position);
-            if (ti.content instanceof Fragment) {
-                ((Fragment) ti.content).onHiddenChanged(false);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // selectedPosition still holds the previous page here, so it must be read before the
+        // assignment below. Each page is notified on its own, so a failure on the old page does
+        // not keep the new page from being shown, and the new selection is still recorded.
+        int previous = tabLayout.selectedPosition;
+        if (previous != position) {
+            notifyPageVisibility(previous, false);
+            notifyPageVisibility(position, true);
         }
 
         tabLayout.selectedPosition = position;
@@ -69,4 +63,22 @@
             tabLayout.delegatePageListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Tells the Fragment shown by the tab at index whether it became visible. The user-visible
+     * hint is updated first, so onHiddenChanged sees a hint that already matches. Any exception,
+     * including an index with no tab, is only printed.
+     */
+    private void notifyPageVisibility(int index, boolean visible) {
+        try {
+            TabItem ti = tabLayout.tabs.get(index);
+            if (ti.content instanceof Fragment) {
+                Fragment fragment = (Fragment) ti.content;
+                fragment.setUserVisibleHint(visible);
+                fragment.onHiddenChanged(!visible);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
